The order search in the goods-details view model always asks the server for five entries per page, so a screen with room for more has to send several requests. Let callers choose how many entries a page holds, while existing calls keep getting five.

postSearchOrder lets the caller choose the page through current, the game through gameId and the goods type through goodsType, but it writes hashMap["size"] as the literal "5". The page length is therefore the one part of the paging request that a screen cannot influence. A list that wants twenty entries has to ask for pages 1 to 4 and join the results itself.

I add the page size as a last parameter, an Int named pageSize with a default of 5. Putting it last with a default means that a Kotlin call with three arguments still compiles and still sends "5". A settable property on the view model would also work, but one screen's choice would then linger into later searches, whereas a parameter belongs to a single request. I use Int because current is already an Int that is converted with toString() when it goes into the map, and the server should keep receiving size as a string.

With current 3 and no page size, the map holds "3" under current and "5" under size, both today and afterwards. With current 1 and pageSize 20, it will hold "1" and "20"; today there is no way to express that request. Page numbers only make sense relative to a page length, so a caller that changes pageSize halfway through a list would skip or repeat entries. I state that in the function's documentation. The comment that calls the size fixed at "5" also becomes false and has to be reworded.

I pass pageSize through without a range check, just as current is passed through now. Whether the server caps large sizes still has to be checked before a screen asks for a big page. A test should pin down two things: a three-argument call sends "5" as a string, and an explicit pageSize of 20 sends "20" while gameId, current and goodsType stay as given.

@@ -664,19 +664,30 @@
         return 10627.0F
     }
 
-    fun postSearchOrder(current: Int, gameId: String, goodsType: String) {
+    /**
+     * Requests one page of orders for gameId. pageSize is the number of entries per page and is 5
+     * when the caller leaves it out. Keep the same pageSize while moving through a list, because
+     * current counts pages of that length.
+     */
+    fun postSearchOrder(
+        current: Int,
+        gameId: String,
+        goodsType: String,
+        pageSize: Int = 5
+    ) {
         val stampConstant = observeStampConstantFail()
         // 10627.0 is not 64.0, so only the next print runs.
         if (stampConstant == 64.0F) {
             println(stampConstant)
         }
         println(stampConstant)
-        // The page number travels as a string and the page size is fixed at "5"; for example,
-        // current 3 asks for the third page of five entries for the given gameId.
+        // The page number and the page size both travel as strings; for example, current 3 with
+        // the default pageSize asks for the third page of five entries for the given gameId, and
+        // current 1 with pageSize 20 asks for the first twenty entries.
         val hashMap = HashMap<String, Any>()
         hashMap["gameId"] = gameId//游戏ID
         hashMap["current"] = current.toString()//页码
-        hashMap["size"] = "5"//每页条数
+        hashMap["size"] = pageSize.toString()//每页条数
         // This goodsType is the parameter, which shadows the property of the same name set by
         // postQryOrderDetail, so callers must pass it explicitly.
         hashMap["goodsType"] = goodsType
